The binding holds the views of several layouts in loosely typed slots: the three guide fields are plain View and the payload is Object. Callers have to cast them back by hand, for example to a checkbox or to a nested toolbar binding. When a cast is wrong for the layout kind the binding was built for, the failure says nothing about which kind or which slot was involved. The binding should offer checked, typed access to these slots, with a clear failure naming the kind, the slot and the stored type. The magic kind value of the seven-argument constructor should also get a name.

Two constructors fill the same fields, and both throw away type information. The seven-argument one takes a Guideline, two ImageViews and a ConstraintLayout for viewLine, then stores them in View and Object fields. The eight-argument one takes View and Object from the start, along with a caller-chosen kind. A caller that needs a concrete type has to cast. The program does this in several places: the first guide is cast to CheckBox when clicked or when its checked state is read, and the payload is cast to a ToolbarBinding in the location screen so its back button can be wired.

A bare cast is a blunt tool when one binding class serves several layouts. If a binding built with kind 0 reaches code that expects the kind 3 layout, the cast fails with the JVM's generic ClassCastException. That message names the two classes, but it does not say which slot was read or which kind the binding was built with. The kind is the one piece of information that explains the mismatch, and it is stored on the binding but only read by getRoot's switch, which has nothing but a default branch.

I want typed accessors on the binding itself: one for the payload and one for each of the three guide slots. Each takes the wanted class and returns the slot cast to it. When the stored object is of another type, it throws an IllegalStateException naming the kind, the slot, the stored class and the wanted class. The guide accessors bound their type parameter by View because those fields are Views. The payload accessor is unbounded, because the payload can be a nested binding rather than a view, as the ToolbarBinding use shows. All four share one private helper so the check and the message are written once.

I could instead add a fixed accessor per known use, such as a checkbox getter for the first guide or a toolbar getter for the payload. That would tie this class to the nested binding types of every screen that uses it, and I only know a few of those. A class-parameterised accessor works for every current cast without importing anything new. Changing the field types is not an option either. Both constructors and every caller depend on the current View and Object fields, and the eight-argument constructor is called with arbitrary objects as payload. So the fields stay exactly as they are, and the accessors are an addition callers can move to at their own pace. Every existing cast still compiles and behaves as today.

Null needs a decision. A slot can hold null if a caller passes null. Class.cast(null) returns null, and I keep that: a null slot yields null instead of an exception. Only a non-null object of the wrong type counts as a mismatch. That matches what a plain cast does with null, so moving from a cast to an accessor does not change behaviour for absent views. A null class argument fails with a NullPointerException from isInstance, or from cast when the slot is null, which is an ordinary programming error and needs no special message.

The seven-argument constructor writes the literal 3 into kind. I give that value a public constant and assign it from there, so code that branches on kind, or a test, can compare against a name. The value stays 3, so getRoot and anything that already compares with 3 are unaffected. The eight-argument constructor still takes kind from its caller unchanged. I do not invent names for other kinds, because nothing here says what kind 0 or any other value means.

Some comments become wrong. The class header says nothing about typed access, and the seven-argument constructor's comment says the concrete types are lost unless callers cast back. That is no longer the only route, so I reword it. The payload field's comment says callers must cast it, and I change it to point at the checked accessor. The getRoot comment about its default-only switch stays true, since getRoot is untouched.

Two examples show the difference. The location screen builds a binding with kind 0 and a ToolbarBinding as payload. Today, casting that payload to ConstraintLayout throws a ClassCastException about ToolbarBinding and ConstraintLayout. With the new code, payloadAs(ConstraintLayout.class) throws an IllegalStateException reading "GuidelineBinding of kind 0 holds" followed by the ToolbarBinding class name, "in payload, not androidx.constraintlayout.widget.ConstraintLayout". payloadAs(ToolbarBinding.class) returns the same object the cast returns today. For a binding from the seven-argument constructor, kind is 3 and the payload is the viewLine ConstraintLayout. payloadAs(ConstraintLayout.class) returns it, and firstGuideAs(Guideline.class) returns the Guideline that was passed in.

A test should cover four things. Each accessor returns the identical object when the type matches, including a supertype such as View for an ImageView. A mismatch throws IllegalStateException whose message contains the kind, the slot name and both class names. A null slot returns null. The seven-argument constructor still sets kind to 3, now equal to the constant. No caller has to change, but the sites that cast firstGuide to CheckBox or the payload to ToolbarBinding are natural places to adopt the accessors later.

@@ -3,7 +3,9 @@
  * an untyped payload, for several layouts told apart by kind. Two constructors fill the same
  * fields. The seven-argument constructor fixes kind at 3 and stores the viewLine layout as
  * payload, while the eight-argument constructor takes kind from the caller. getRoot returns
- * rootView for every kind.
+ * rootView for every kind. The guide views and the payload can be read back through checked,
+ * typed accessors that report the kind and slot when the stored object has another type than
+ * the one asked for.
  */
 package app.binding;
 
@@ -26,14 +28,19 @@
     public final View thirdGuide;
     public final TextView titleText;
     /**
-     * Typed Object, so callers must cast it; the seven-argument constructor always puts a
-     * ConstraintLayout here.
+     * Typed Object, so callers must cast it or read it through {@link #payloadAs}; the
+     * seven-argument constructor always puts a ConstraintLayout here.
      */
     public final Object payload;
 
     /**
-     * Takes typed views and stores them in the View and Object fields, so the concrete types are
-     * lost unless callers cast back.
+     * Kind set by the seven-argument constructor, whose payload is the viewLine ConstraintLayout.
+     */
+    public static final int KIND_GUIDELINE_LAYOUT = 3;
+
+    /**
+     * Takes typed views and stores them in the View and Object fields; callers get the concrete
+     * types back by casting or through the checked accessors.
      */
     public GuidelineBinding(ConstraintLayout rootView,
                             Guideline firstGuide,
@@ -42,7 +49,7 @@
                             ImageView thirdGuide,
                             TextView textViewTitle,
                             ConstraintLayout viewLine) {
-        this.kind = 3;
+        this.kind = KIND_GUIDELINE_LAYOUT;
         this.rootView = rootView;
         this.firstGuide = firstGuide;
         this.secondGuide = secondGuide;
@@ -59,6 +66,37 @@
             default:
                 return this.rootView;
         }
+    }
+
+    /**
+     * Returns payload as the given type. Throws an IllegalStateException naming the kind and the
+     * stored type when the payload has another type; a null payload gives null.
+     */
+    public <T> T payloadAs(Class<T> type) {
+        return slotAs("payload", this.payload, type);
+    }
+
+    /** Returns firstGuide as the given type, checked the same way as {@link #payloadAs}. */
+    public <T extends View> T firstGuideAs(Class<T> type) {
+        return slotAs("firstGuide", this.firstGuide, type);
+    }
+
+    /** Returns secondGuide as the given type, checked the same way as {@link #payloadAs}. */
+    public <T extends View> T secondGuideAs(Class<T> type) {
+        return slotAs("secondGuide", this.secondGuide, type);
+    }
+
+    /** Returns thirdGuide as the given type, checked the same way as {@link #payloadAs}. */
+    public <T extends View> T thirdGuideAs(Class<T> type) {
+        return slotAs("thirdGuide", this.thirdGuide, type);
+    }
+
+    private <T> T slotAs(String slot, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("GuidelineBinding of kind " + this.kind + " holds "
+                + value.getClass().getName() + " in " + slot + ", not " + type.getName());
     }
 
     /**
